The filter button on the store ranking screen holds nothing but the filter-list icon, and that icon is drawn without a content description. Screen readers therefore have no label to announce for the button, so people who rely on them cannot tell what it does. The icon should carry a short label, "Filter", that accessibility services read out for the button. How it looks should not change.

This lambda is the entire content of a row-scoped button. It builds or fetches the cached filter-list vector and hands it to `IconKt.Icon` with `ColorsDefaults.iconTint`. The second argument of that call, the content description, is `null`. The third argument is also `null`, and the defaults mask of 4 marks it as defaulted, so that one is the modifier. A `null` content description tells the semantics tree that the icon is purely decorative. That would be fine next to a text label, but here nothing else sits inside the button. The button therefore reaches accessibility services with no name, and a screen reader can announce only that there is a button.

The fix is to pass a real label as that second argument. I am keeping the label in a constant next to `INSTANCE` rather than inlining a literal at the call. That gives it a name and puts a comment on it that explains why this icon, unlike a decorative one, needs the label. Wrapping the icon in a separate semantics modifier would also work. But it would add a modifier argument, flip the defaults mask and pull in new imports, just to do what `Icon` already does through its own parameter. This lambda has no resource lookup to build on, so a fixed English string keeps the fix inside the file. Moving the label to a string resource can come later without touching anything else here.

The changed-flags value 3120 is 48 plus 3072. 48 is 3 shifted into the second parameter's bits and 3072 is 3 shifted into the fourth's, so both slots are marked static. A `static final String` constant is just as static as the `null` it replaces, so 3120 and the defaults value 4 stay correct as they are. The skip check on `(i & 17) == 16`, the vector construction and the caching in `FilterListIcon.cached` do not change. The vector and its tint stay the same, so the drawing looks the same whether the icon came from the cache or was just built. The comment above the `Icon` call says it is drawn the same way in both cases. I am extending that comment to mention the label so it stays accurate.

For example, with `i` = 17 the lambda does not skip. Today it emits an `Icon` whose content description is `null`, so the button's semantics node has no label. Under the new lines the same call emits an `Icon` with content description "Filter", so a screen reader announces the button as "Filter". With `i` = 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing new. The label emitted on the earlier pass stays in place.

A UI test should pin this down by finding a node with content description "Filter" on the store ranking screen and asserting that it exists and can be clicked. The test should also check that exactly one such node is present, so the label does not end up duplicated.

@@ -31,6 +31,11 @@
 
 final class ComposableSingletons$StoreRankingScreenKt$5 implements Function3 {
     public static final ComposableSingletons$StoreRankingScreenKt$5 INSTANCE = new ComposableSingletons$StoreRankingScreenKt$5();
+
+    // The button holds nothing but this icon, so the icon has to carry the label that
+    // accessibility services announce for the button; a null description would mark it as
+    // decorative and leave the button unnamed.
+    static final String CONTENT_DESCRIPTION = "Filter";
 
     public ComposableSingletons$StoreRankingScreenKt$5() {
     }
@@ -102,8 +107,9 @@
                 FilterListIcon.cached = icon;
             }
             // Whether the vector came from the cache or was just built, it is drawn the same way,
-            // with ColorsDefaults.iconTint.
-            IconKt.Icon(icon, null, null, ColorsDefaults.iconTint, composer, 3120, 4);
+            // with ColorsDefaults.iconTint and labelled with CONTENT_DESCRIPTION. The label is a
+            // constant, so its slot in the 3120 flags stays marked static.
+            IconKt.Icon(icon, CONTENT_DESCRIPTION, null, ColorsDefaults.iconTint, composer, 3120, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
